When the details of a weekly activity cannot be loaded, the screen is left with empty fields. This happens when the device is offline, when the request fails, or when the answer holds no entry. The user gets at most a short toast and has to leave and re-open the activity from the list to try again. An empty answer is worse: it is not handled at all.

In every one of these cases the screen should say what went wrong and let the user either try loading again right there or go back to the list. Going back should use the usual back transition.

Today `fillData` only loads when `NetworkUtils.isNetworkConnected` is true. In that case it opens a `ProgressDialog` and runs `LoadWeeklyActivitiesInfoTask` with the stored user id and the item id. When the device is offline it only shows the toast "网络连接失败，请检查网络". Nothing is retried and the text views keep whatever the layout gives them. `fillData` runs only from `onCreate`, so the only way to load again is to leave and re-enter, which is clumsy on a detail screen.

The `ERROR` branch of `recordHandler` has the same dead end. It dismisses `pDialog`, shows "获取数据时发生异常。" as a toast, and breaks. The task sends `HuodongInfoActivity.ERROR` when it fails, so this path is real. After it the user again faces a blank page and a toast that is gone in a couple of seconds.

The `LOAD_HUODONGINFO` branch has a third gap. It takes `metadatalist` from the bundle and calls `metadatalist.get(0)` outside the try block that only wraps the date. If the server answers with an empty list, or the bundle has no list, `get(0)` or the call on null throws inside `handleMessage`. The progress dialog is never dismissed and the app goes down. From the user's side this is simply "no details for this item". It belongs with the other two failures: tell the user and offer to try again.

So the feature is one retry prompt shared by all three failures. I want a single `showRetryDialog(String message)` that builds an `AlertDialog` with the failure text. Its "重试" button calls `fillData()` again, and its "返回" button leaves the screen. `fillData` already holds all the loading logic, including the network check. Calling it again re-checks connectivity, opens a fresh progress dialog and starts a new task. A retry while still offline therefore lands back in the same prompt, which is the behaviour I want. An `AsyncTask` cannot be executed twice, but `fillData` creates a new `LoadWeeklyActivitiesInfoTask` on each call, so reusing it is safe.

I could keep the toasts and add a "reload" button to the layout. That needs layout changes outside this class and a permanent button on a screen that normally works. A dialog appears only when something failed, carries the message the toast used to show, and needs no resource changes. `AlertDialog` and `DialogInterface` come from the Android framework the file already uses, so two imports are all that is needed. The toasts become redundant once the message is in the dialog, so the offline and error branches show the dialog instead of the toast. The message texts stay word for word.

Leaving the screen already exists in the `rl_back` click listener: `finish()` followed by `overridePendingTransition(R.anim.activity_back, R.anim.activity_finish)`. The "返回" button should behave exactly like the title bar back button. I move those two calls into a private `goBack()` and call it from both places. The title bar button then keeps its present behaviour and the dialog cannot drift from it.

I make the retry dialog not cancelable. If the back key or an outside touch just closed it, the user would be stranded on the blank page again, which is the state this feature removes. With `setCancelable(false)` the user chooses between the two buttons. The progress dialog is left as it is, opened with cancelable true and then `setCanceledOnTouchOutside(false)`. Changing that is a separate matter.

In the empty-list case the handler must dismiss `pDialog` before showing the prompt, just like the error branch. Then it must `break` out of the switch before touching `get(0)`. A `break` inside the `if` inside the `case` leaves the switch, so the field-filling code below is skipped and no field is overwritten. The new message "未能获取该活动的详细信息。" follows the tone of the existing texts. I check `metadatalist == null || metadatalist.isEmpty()` because a missing list in the bundle means the same thing to the user.

Two lifecycle points come with the dialog. The handler can receive the task's message after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Also, if a retry dialog is already up when another failure arrives, it is dismissed first so two prompts never stack. In practice this can only happen with unusual message ordering, but the guard costs nothing.

The second point is the window leak on destroy. If the activity is destroyed while the retry prompt or the progress dialog is showing, Android logs a leaked window. I add an `onDestroy` override that dismisses both when they are showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a regular base activity, but that should be checked. The override only dismisses dialogs this class itself created.

Here is how the offline case compares. Today, opening the screen without a connection shows the toast "网络连接失败，请检查网络" and leaves every text view empty. With the change the same situation shows a dialog titled "提示" with that same message and the buttons "重试" and "返回". Suppose the user enables Wi-Fi and taps "重试". `fillData` finds a connection, shows "数据加载中。。。", runs the task, and on `LOAD_HUODONGINFO` fills the fields as before.

Now the empty answer. Suppose the task delivers `LOAD_HUODONGINFO` with an empty `weeklyActivitiesItemList`. Today `metadatalist.get(0)` throws an `IndexOutOfBoundsException` on the main thread with the progress dialog still up. With the change the progress dialog is dismissed and the prompt shows "未能获取该活动的详细信息。", so the user can retry or return. The `ERROR` message now produces the same prompt with "获取数据时发生异常。" instead of a toast.

Nothing visible to other classes changes. `LOAD_HUODONGINFO` and `ERROR` keep their names and values, which the task relies on, and `fillData`, `getItemId` and `getUserid` keep their signatures. The normal path is unchanged: fields are filled from the first entry, the date still sits in its try block, and the dialog is closed after all fields are set. The title bar back button still finishes with the same transition. The only new private members are the `retryDialog` field, `goBack` and `showRetryDialog`, next to the protected `onDestroy` override.

Tests should pin down four things. Sending `ERROR` to `recordHandler` shows a non-cancelable dialog with "获取数据时发生异常。" and dismisses the progress dialog. A `LOAD_HUODONGINFO` message with an empty list or no list shows the retry prompt and leaves the fields untouched instead of crashing. "重试" starts a new load through `fillData`, and "返回" finishes the activity. A failure message arriving after `finish()` shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.solraren.ainuo.activityb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 	private String title,publisheranddate,others;
 	
 	private ProgressDialog pDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				HuodongInfoActivity.this.finish();
-				overridePendingTransition(R.anim.activity_back,
-						R.anim.activity_finish);
+				goBack();
 			}
 		});
 
+	}
+	
+	/**
+	 * Closes this screen with the same transition used by the title bar back button.
+	 */
+	private void goBack() {
+		HuodongInfoActivity.this.finish();
+		overridePendingTransition(R.anim.activity_back,
+				R.anim.activity_finish);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 			LoadWeeklyActivitiesInfoTask task = new LoadWeeklyActivitiesInfoTask(HuodongInfoActivity.this,recordHandler);
 			task.execute(getUserid(),getItemId());
 		} else {
-			Toast.makeText(HuodongInfoActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络连接失败，请检查网络");
 		}
 		
 	}
@@ -110,7 +120,14 @@
 				Bundle data = msg.getData();
 				List<WeeklyActivitiesItem> metadatalist = (List<WeeklyActivitiesItem>) data.get("weeklyActivitiesItemList");
 				// Only the first entry of the returned list is shown; the task is run for a single
-				// item id.
+				// item id. An empty or missing list is treated as a failure and offers a retry.
+				if(metadatalist == null || metadatalist.isEmpty()){
+					if(pDialog != null){
+						pDialog.dismiss();
+					}
+					showRetryDialog("未能获取该活动的详细信息。");
+					break;
+				}
 				WeeklyActivitiesItem metadata = metadatalist.get(0);
 				// The date is set inside the try, so an exception here is only printed and the
 				// remaining fields are still filled.
@@ -136,11 +153,58 @@
 				break;
 			case ERROR:
 				if(pDialog!=null){pDialog.dismiss();}
-				Toast.makeText(HuodongInfoActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据时发生异常。");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Offers to load the details again after a failure, instead of leaving an empty screen.
+	 * "重试" runs fillData again; "返回" leaves the screen. The dialog cannot be cancelled, so
+	 * the user always chooses one of the two.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HuodongInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public String getUserid(){
 		// Reads the same private "MAP_SHARE_LOGIN_TAG" preferences as the other activities in this
